The search screen repeats its history work when nothing about the history has changed. Every time the query field is emptied, the saved history is parsed again and all history tags are rebuilt, even if the user only typed a few letters and erased them. Searching a word that is already in the history rewrites the whole saved list with identical content, and the list in memory grows by a duplicate each time. This work should happen only when the history differs from what is loaded. Saved content, tag order and search results must stay as they are.

The text watcher on tvSearch calls getDataList whenever the field becomes empty. That method reads the preference, parses the JSON into a new list, assigns it to searchBeanList and gives mFlowLayout a fresh TagAdapter. The history has no length limit in the code that appends to it, so the cost grows with use, and it is paid in a text callback while the user is editing. The same callback also runs on every keystroke and copies the whole field into a String only to ask whether it is empty.

The search side has a matching problem. It appends the text to searchBeanList without looking whether the word is there, then inseatHistory copies the list through a LinkedHashSet, serialises it and stores it. For a word already in the history, the set drops the addition and the stored text comes out as it was. Tapping a history tag always takes this route, because a tapped word is by definition already in the list.

The reload on an empty field has a purpose: it picks up words saved during this visit. So I cannot simply drop the call. What I need is a way to know that the list and the tags already correspond to the saved text. The cheapest evidence is the text itself, so I keep the JSON string from the last load in loadedHistory and compare it with what the preference returns. The preference is still read every time, so a value written by another screen is still noticed.

I considered a plain dirty flag set by search. It would be smaller, but it would miss any change to the preference made outside this instance, which the present code does pick up. I also considered appending a single tag when a word is new, but that means managing the adapter incrementally for a case that happens once per new word. A full rebuild remains acceptable there; it is the rebuild for no change that is waste.

The rule I hold to is that a non-null loadedHistory means both searchBeanList and the tags match that text. It therefore has to become null whenever the list moves away from it: when a new word is appended and when the delete button clears the list. If the JSON parses to null, the field is also null, so a later load never trusts a list that is not there. An empty preference still returns before the comparison, hides the section and leaves the list alone, as today.

Take a saved history of ["a","b"], where the user types c and erases it. Today the erase parses the text, builds a second list holding a and b, and installs a new adapter with the same two tags. With the comparison, the preference returns ["a","b"], loadedHistory is ["a","b"], and the method returns at once with the list and tags it already has.

Now take a search for a with the same history. Today the list becomes [a, b, a], the set reduces it to [a, b], and ["a","b"] is written over ["a","b"]. Under the new code the list contains a, the preference equals loadedHistory, and nothing is added or written. A search for c instead appends it, clears loadedHistory and stores ["a","b","c"], the same text as today. If the screen stays open after that search, the next time the field is emptied the comparison fails and the tags are rebuilt with c in them.

Skipping the save needs both conditions, not just the word being known. If the preference was emptied from elsewhere while this screen still holds [a, b], searching a today writes ["a","b"] back. Checking only the list would leave the preference empty and lose the search, so the stored text is compared as well and the save goes ahead when it differs. I keep the LinkedHashSet on that path because it is cheap next to the serialisation and still cleans a loaded list that happened to contain repeats.

Positions matter for the tag listener, which indexes searchBeanList with the tapped position. Apart from a delete, which empties the list and hides the section, and a saved JSON null, the list is only replaced together with the tags, or extended at the end, so the positions the tags were built with keep pointing at the same words. Several comments describe duplicates in memory or an unconditional reload, and those have to be brought in line.

The main screen starts this one for a result, and dispatching still happens after the history step, so nothing it receives depends on the save being skipped. Tests should pin that typing and erasing leaves the same adapter on the flow layout, that a repeated word leaves the stored text equal, that a new word is stored last and reaches the tags after the field is emptied, and that a search after delete stores only the new word. A case with the preference altered behind the screen's back would guard the second condition.

@@ -60,9 +60,14 @@
     TextView tvBack;
     /**
      * In-memory history; getDataList replaces it with the list parsed from preferences and search
-     * appends to it, so it can hold duplicates that are removed only in the saved copy.
+     * appends words that it does not hold yet.
      */
     private List<String> searchBeanList = new ArrayList<>();
+    /**
+     * Saved JSON text that searchBeanList and the history tags were last loaded from; null when
+     * nothing is loaded or the list has changed since, so a non-null value means both match it.
+     */
+    private String loadedHistory;
     @BindView(R.id.id_flowlayout)
     TagFlowLayout mFlowLayout;
     @BindView(R.id.id_flowlayout_hot)
@@ -113,8 +118,8 @@
             @Override
             public boolean onTagClick(View view, int i, FlowLayout flowLayout) {
                 // Position i indexes searchBeanList directly, since the history adapter was built
-                // over that same list; the tapped word is appended again and deduplicated only
-                // when saved.
+                // over that same list; the tapped word is already in the history, so search does
+                // not add it again.
                 tvSearch.setText(searchBeanList.get(i));
                 search();
                 return false;
@@ -141,6 +146,8 @@
                 // hidden on the next load. The words in memory go too, or the next search stores them again.
                 SharedPreferenceHelper.setHistorySearch("");
                 searchBeanList.clear();
+                // The emptied list no longer matches the text it was loaded from.
+                loadedHistory = null;
                 ll_history.setVisibility(View.GONE);
             }
         });
@@ -170,9 +177,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Emptying the field reloads history from preferences, which picks up words saved
-                // during this visit.
-                if (charSequence.toString().isEmpty()) {
+                // Emptying the field checks the saved history again, which picks up words saved
+                // during this visit; getDataList does no more than that if nothing changed. This
+                // runs on every keystroke, so the text is not copied just to test its length.
+                if (charSequence.length() == 0) {
                     getDataList();
                 }
             }
@@ -187,17 +195,29 @@
 
 
     /**
-     * Saves the history with duplicates removed, keeping first-seen order through LinkedHashSet;
-     * for example [a, b, a] is stored as ["a","b"], while the in-memory list keeps all three.
-     */
-    private void inseatHistory() {
+     * Records a searched word. A known word is not added again, and nothing is saved either while
+     * the preference still holds the text the list was loaded from, as the result would be that
+     * same text. Otherwise the list is saved without duplicates, keeping first-seen order through
+     * LinkedHashSet; for example [a, b] and the word c are stored as ["a","b","c"].
+     */
+    private void inseatHistory(String word) {
+        if (searchBeanList.contains(word)) {
+            if (loadedHistory != null && loadedHistory.equals(SharedPreferenceHelper.getHistorySearch())) {
+                return;
+            }
+        } else {
+            searchBeanList.add(word);
+            // The tags lack the new word, so the next getDataList has to rebuild them.
+            loadedHistory = null;
+        }
         List<String> strings = new ArrayList<>(new LinkedHashSet<>(searchBeanList));
         SharedPreferenceHelper.setHistorySearch(new Gson().toJson(strings));
     }
 
     /**
      * A missing or empty preference hides the history section and leaves searchBeanList as it was;
-     * otherwise the list is replaced by the parsed one and the history tags rebuilt over it.
+     * a text that is already loaded changes nothing; otherwise the list is replaced by the parsed
+     * one and the history tags rebuilt over it.
      */
     public void getDataList() {
 
@@ -206,9 +226,14 @@
             ll_history.setVisibility(View.GONE);
             return;
         }
+        // The list and tags already match this text, so parsing and rebuilding would only repeat them.
+        if (historySearch.equals(loadedHistory)) {
+            return;
+        }
         List<String> list = new Gson().fromJson(historySearch, new TypeToken<List<String>>() {
         }.getType());
         searchBeanList = list;
+        loadedHistory = list == null ? null : historySearch;
         // A JSON null parses to null; the method then returns without building tags.
         if (list == null) {
             return;
@@ -226,13 +251,13 @@
     }
 
     /**
-     * Non-empty text is appended and saved before dispatching, so a search that closes the screen
-     * is still recorded; empty text skips saving but is still dispatched.
+     * Non-empty text is recorded in the history before dispatching, so a search that closes the
+     * screen is still kept; empty text skips the history but is still dispatched.
      */
     private void search() {
-        if (!TextUtils.isEmpty(tvSearch.getText().toString())) {
-            searchBeanList.add(tvSearch.getText().toString());
-            inseatHistory();
+        String word = tvSearch.getText().toString();
+        if (!TextUtils.isEmpty(word)) {
+            inseatHistory(word);
         }
 
         switch (searchType) {
